The image slider adapter can only be filled once, when it is built. Changing the slides today means building a whole new adapter. If the list it was given is changed in place and the pager is told the data changed, the pager keeps showing the old pages. A tap on a slide also looks up its entry by the page index at tap time, so a stale page can redirect to the wrong entry or fail once the list has shrunk.

The adapter should accept a new list of slides on the fly. Slides that remain should stay in place, and slides that are gone should be dropped. Each slide's tap should always act on the entry it shows.

The adapter builds pages in instantiateItem. It reads imageModelArrayList.get(position).appImage, escapes spaces, loads the image with Picasso and attaches a click listener. That listener reads imageModelArrayList.get(position) again, for every flag and every argument, each time the slide is tapped. The returned page is the key object, and isViewFromObject compares the view with it. There is no way to hand the adapter different slides after construction. The one caller I know of, in the categories adapter, builds a fresh adapter inside its bind step with the redirections list. Even that is the only option a caller has.

Two things are missing for refreshing to work. First, there is no entry point that swaps the list and notifies the pager. Second, the adapter never overrides getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every page, so notifyDataSetChanged keeps every existing page as it is, old image included. On top of that, the click listener resolves its entry by index when tapped rather than when built. So a page that survives a list change with its old picture would act on whatever entry now sits at that index. If the list became shorter, get(position) would throw.

I want a public setItems method that takes the new list, stores it in imageModelArrayList and calls notifyDataSetChanged. To let the pager sort pages correctly, each page needs to remember which entry it was built for. I capture the entry once in instantiateItem as a final local model. The image address and every argument in the click handler come from that local. I also store it as the page's tag. The new getItemPosition reads that tag and looks it up in the current list with indexOf. It returns the found index, or POSITION_NONE when the entry is gone, so the pager destroys the page through the existing destroyItem and builds a replacement.

The simpler route would be to return POSITION_NONE for every page. That rebuilds every visible page on each update, reloads images the pager already has, and makes the current slide flicker. It also does nothing to fix the click handler's dependence on the index. Keeping surviving pages only costs the tag and one indexOf call per live page. A ViewPager holds just a few pages at a time, so that is cheap. indexOf relies on RedirectionModel's equals. Unless that class overrides it, which still has to be checked, this is identity. So a page is kept only when the caller passes the very same entry objects, and freshly parsed entries get fresh pages. That is the safe outcome.

Consider entries A, B and C, with pages for all three alive, and then setItems with a list holding C then A. Today there is no such call. Mutating the list in place and notifying leaves pages 0, 1 and 2 showing A, B and C. A tap on the third page calls get(2) on a two-entry list and fails. With the change, the A page reports 1 and the C page reports 0. The B page reports POSITION_NONE and is removed. Taps on the A page still send A's sliderRedirectionCode whatever its index is now. A second case is setItems with an empty list. getCount becomes 0, every page reports POSITION_NONE, and the slider empties without error.

What callers see today stays the same. The constructor is unchanged, the click flags are still tested in the same order with the same changeState arguments, and an adapter that is never updated behaves as before. The position parameter of instantiateItem is now only used to fetch the entry once. The comment above the addView call currently says the page is only added and returned as the key. It has to also mention that the page carries its entry as a tag, so that stays true. The comment on the flag chain still holds word for word, because its example depends only on the entry's flags.

A test should build the adapter with three entries and instantiate all three pages. It should then call setItems with a reordered subset and check getItemPosition for each page: the new index for kept entries and POSITION_NONE for the dropped one. It should also tap a kept page and check that the state change carries that page's own entry. Another case should cover switching to an empty list and check that getCount is 0.

The tag is set on the inflated layout, which is the object the pager gets back. The ImageView inside is not tagged. getItemPosition can therefore cast the object it receives to View and read the tag directly. The restoreState and saveState overrides stay as they are, one empty and one returning null, and are unaffected.

@@ -34,6 +34,15 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the slides shown by the pager. Pages whose entry is still in the new list are
+	 * kept and moved to its new position, pages whose entry is gone are removed and rebuilt.
+	 */
+	public void setItems(ArrayList<RedirectionModel> imageModelArrayList) {
+		this.imageModelArrayList = imageModelArrayList;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
@@ -51,7 +60,9 @@
 		assert imageLayout != null;
 		ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
 
-		String image = imageModelArrayList.get(position).appImage;
+		// The entry is captured once so the page keeps acting on it even if the list is replaced.
+		final RedirectionModel model = imageModelArrayList.get(position);
+		String image = model.appImage;
 		// Spaces in the image address are escaped as %20 before the string is handed to Picasso.
 		String replacedImage = image.replaceAll(" ", "%20");
 
@@ -67,17 +78,18 @@
 				// and max records. With no flag set the click does nothing. Example:
 				// isSliderRedirection "0" and isSingalSliderVideo "1" gives changeState(1, code,
 				// videoURL, "").
-				if (imageModelArrayList.get(position).isSliderRedirection.equals("1")) {
-					ClickCallbackListener.getInstance().changeState(0,imageModelArrayList.get(position).sliderRedirectionCode, "", "");
-				} else if (imageModelArrayList.get(position).isSingalSliderVideo.equals("1")) {
-					ClickCallbackListener.getInstance().changeState(1,imageModelArrayList.get(position).sliderRedirectionCode, imageModelArrayList.get(position).singalSliderVideoURL, "");
-				} else if (imageModelArrayList.get(position).isSliderPlaylist.equals("1")) {
-					ClickCallbackListener.getInstance().changeState(2,imageModelArrayList.get(position).sliderRedirectionCode, imageModelArrayList.get(position).sliderPlaylistCode, imageModelArrayList.get(position).maxRecords);
+				if (model.isSliderRedirection.equals("1")) {
+					ClickCallbackListener.getInstance().changeState(0,model.sliderRedirectionCode, "", "");
+				} else if (model.isSingalSliderVideo.equals("1")) {
+					ClickCallbackListener.getInstance().changeState(1,model.sliderRedirectionCode, model.singalSliderVideoURL, "");
+				} else if (model.isSliderPlaylist.equals("1")) {
+					ClickCallbackListener.getInstance().changeState(2,model.sliderRedirectionCode, model.sliderPlaylistCode, model.maxRecords);
 				}
 			}
 		});
-		// The page is added to the container and also returned as the key object that
-		// isViewFromObject compares against.
+		// The page carries its entry as a tag for getItemPosition, is added to the container
+		// and also returned as the key object that isViewFromObject compares against.
+		imageLayout.setTag(model);
 		view.addView(imageLayout, 0);
 		return imageLayout;
 	}
@@ -85,6 +97,16 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view.equals(object);
+	}
+
+	/**
+	 * Keeps a page whose entry is still in the list at that entry's current index, and
+	 * reports the page as gone otherwise so the pager destroys and rebuilds it.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int index = imageModelArrayList.indexOf(((View) object).getTag());
+		return index >= 0 ? index : POSITION_NONE;
 	}
 
 	@Override
